The sending screen's balance check compares only the payment amount with the account's saldo. A known commission is left out, so a payment that fits the balance by itself passes the check even when amount and commission together cost more than the account holds. Let the code that builds the message ask for a positive commission to be counted too. If the total is too large, next should be disabled with the same text as for an oversized amount. A total equal to the balance must pass. Callers that do not ask must see no change.

SetMessageCoroutine receives the commission as value, but the balance check never uses it. The check reads the amount into a21 and the account's saldo into d4, and its condition is a21 > d4. Only when that holds does it disable next and pick string 2132018509. The commission is already in the object at that moment, so the gap is simply that the condition ignores it.

Take an amount of 100.0, a commission of 5.0 and a saldo of 102.0 on a valid account. At present 100.0 > 102.0 is false, so the balance check lets the payment through, although the account is 3.0 short of the full cost. With the commission counted, the total is 105.0, which is more than 102.0, so next is disabled and 2132018509 is shown. If the saldo is 105.0 instead, the total equals the balance and the check passes, because the comparison stays strict.

I do not want to turn this on for everyone. The constructor takes a currency next to the value, and nothing in the check ties that currency to the one the saldo is held in. If they differ, adding the two numbers is meaningless. The caller is the one that probably knows whether they match, so the choice belongs in the constructor. A last parameter, countCommission, defaulting to false, does that. SendingPresenter builds this class with four positional arguments, and that call still compiles and still gets the amount-only check.

The comparison moves into a private exceedsBalance function, because it now has two steps and the surrounding branches are already deeply nested. The first step is the old condition, amount > balance, and it returns true straight away. That means the option can only make the check stricter: a payment refused today is refused with the option on as well. The second step runs only when countCommission is set and the commission is not null and greater than 0.0.

That positive test settles the odd values. A null commission adds nothing, so the amount alone decides. Zero adds nothing either, and a negative number cannot lower the total and hide a shortfall. NaN is not greater than 0.0, so it is skipped too. The value -1.0 never gets as far as this check, since the first branch handles it and enables next. I want the comment there to say that it is not counted as a commission, because a reader who meets the new option will wonder about it.

The sum needs some care. As doubles, 0.1 + 0.2 is slightly more than 0.3, so a plain a21 + commission > d4 would refuse an amount of 0.1 with a commission of 0.2 against a saldo of exactly 0.3. A fixed tolerance would hide that, but I would have to choose a size that suits every currency. BigDecimal.valueOf uses the decimal form that the double prints as, so 0.1 and 0.2 add up to exactly 0.3 and the check passes. It throws on infinite or NaN input, but an infinite amount against a finite balance has already returned true in the first step, and I do not expect an infinite saldo or commission.

I keep 2132018509 for the new refusal instead of introducing another string. The user's situation is the same, in that the account does not hold enough, and a new text would need a resource outside this class. If that wording turns out to speak only of the amount, a separate string can follow later. The header comment also has to change, since it describes the step as amount against balance and nothing more.

Tests should fix both settings of the option. With it off, 100.0 plus 5.0 against 102.0 must pass the balance check as it does now. With it on, the same input must disable next and show 2132018509, while a saldo of 105.0 must pass. I would add the 0.1, 0.2 and 0.3 case to guard the decimal sum, an amount of 110.0 against 102.0 with a null commission, which must be refused under either setting, and -1.0 with the option on, which must still enable next.

@@ -1,15 +1,25 @@
 /*
  * Chooses the text for the sending screen's message line from a commission value and turns the
  * next button on or off to match. The checks run in order: the -1.0 value, account validity,
- * amount against balance, then the value itself.
+ * amount against balance, then the value itself. The balance check looks at the amount alone unless
+ * the caller asks for the commission to be counted as well.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.sending
 
 import app.format.AppHelper
 import app.model.Currency2
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
-class SetMessageCoroutine(private val presenter: SendingPresenter, private val value: Double?, private val message: String?, private val currency: Currency2?) {
+class SetMessageCoroutine(
+    private val presenter: SendingPresenter,
+    private val value: Double?,
+    private val message: String?,
+    private val currency: Currency2?,
+    // Adds a positive commission to the amount in the balance check. This only makes sense when the
+    // commission is in the account's currency, so it is off by default.
+    private val countCommission: Boolean = false
+) {
 
     suspend fun invoke(scope: CoroutineScope) {
         val u = this.presenter
@@ -21,7 +31,7 @@
         val v2 = this.value
 
         // The -1.0 check comes before all the others, so next is enabled even when the account is
-        // invalid.
+        // invalid. It also means that -1.0 is never counted as a commission.
         val finalString = if (v2 == -1.0) {
             u.viewState.setNextEnabled(true)
             f.getString(2132019246)
@@ -38,8 +48,9 @@
                 val bankAccount5 = u.account
                 val d4 = bankAccount5?.saldo ?: 0.0
                 // A missing amount or balance counts as 0.0, so with no account any positive
-                // amount disables next, e.g. 500.0 > 0.0.
-                if (a21 > d4) {
+                // amount disables next, e.g. 500.0 > 0.0. With countCommission set, an amount that
+                // fits the balance is still refused if the commission no longer does.
+                if (exceedsBalance(a21, d4)) {
                     u.viewState.setNextEnabled(false)
                     f.getString(2132018509)
                 } else {
@@ -70,4 +81,21 @@
 
         k.showMessage(finalString)
     }
+
+    private fun exceedsBalance(amount: Double, balance: Double): Boolean {
+        if (amount > balance) {
+            return true
+        }
+
+        // A missing, zero or negative commission leaves the decision to the amount alone.
+        val commission = this.value
+        if (countCommission && commission != null && commission > 0.0) {
+            // Summed as decimals, because 0.1 + 0.2 as doubles is more than 0.3 and would refuse a
+            // payment that uses up the balance exactly.
+            val total = BigDecimal.valueOf(amount) + BigDecimal.valueOf(commission)
+            return total > BigDecimal.valueOf(balance)
+        }
+
+        return false
+    }
 }
